In the full-screen photo preview, there is no way to look over just the photos already chosen: someone who picked three out of several hundred has to swipe through all of them to check. Let a long press on the selected count narrow the preview to the selected photos of this set, in their usual order, with the count underlined meanwhile. Unselecting one must not make its page vanish. Another long press, or either back control, returns to all photos at the same picture. The narrowed view should survive rotation. Tapping the count or done still confirms, and the returned selection is unchanged.

The preview builds one PhotoPagerAdapter over imagePaths, and everything that follows treats a ViewPager page number and an index into imagePaths as the same thing. getCount returns paths.size(), getItem builds a fragment from paths.get(position), updateSelectorState looks up imagePaths.get(newPosition), and the selector tap reads imagePaths.get(viewPager.getCurrentItem()). That equality is convenient, but it is also why the preview can only ever show the whole set.

The cost falls on anyone checking a selection before confirming. The count view says how many paths are held, yet nothing says where they are. Take ten paths named a to j with c, f and i selected, at indexes 2, 5 and 8. Today the count reads 3, and seeing those three pictures means swiping through everything between them. With a few hundred images that is tedious enough that people probably confirm without looking.

So the core of the work is to separate the two notions. The adapter keeps the full paths and gains a list of the positions that currently have a page, ascending. Normally that list is every position, so page and position still coincide. While reviewing, it holds only the selected positions. For the example it is 2, 5, 8, so the pager has three pages and page 1 is path f.

I store positions instead of a filtered list of paths. Nothing in the adapter stops the same path from appearing twice in imagePaths, and looking a path up again would always find its first occurrence. Two pages would then claim one identity. A position is unambiguous, and it also gives the way back to the full set.

Identity matters because FragmentPagerAdapter finds existing fragments by item id, and the default id is the page number. If I shrank the list and kept that default, page 1 of the review would pick up the fragment already created for path b, while the selector described f. Returning the position in the full list from getItemId fixes this. In the full view the ids are exactly what they are now.

The ViewPager also has to learn where its live pages went. The default getItemPosition answers that nothing moved, which would leave stale pages on screen after the list changes. I record the photo position of each page object as instantiateItem hands it out, then answer with its new page or POSITION_NONE. Replacing the whole adapter would be shorter, but it resets the pager to page 0 and rebuilds the visible view. Notifying the existing adapter keeps the picture in place when it belongs to both views.

Entering the review from an unselected photo needs a landing rule. I take the first shown photo at or after the current one, and the last shown one if there is none. From index 6 in the example that gives page 2, path i; from index 9 it also gives page 2. Leaving applies the same rule to the full list, where it always finds the exact photo, so page 1 of the review goes back to index 5.

The selector must be refreshed explicitly after either switch. ViewPager reports a selection only when the page number changes, as the existing comment on opening at page 0 explains. Going from index 2 to page 2 can mean a different picture with no callback at all, so the switch calls updateSelectorState itself instead of relying on the listener. Both that method and the selector tap now ask the adapter for the path. With the present lookup, tapping on page 1 of the review would toggle b while f is on screen.

The reviewed positions are a snapshot taken on entry. If the pages followed selectedItems live, unselecting f would pull it out from under the finger, and a mistaken tap could not be undone in place. With a snapshot the mask disappears, the count drops to 2, and the page stays so it can be selected again. The maximum check in the tap handler is untouched, so reselecting is subject to the same cap as before.

The snapshot creates one trap: unselecting everything during a review makes the count view invisible, so the long press that entered the review is no longer available. That is why both back controls leave the review first and close the preview only from the full view. The toolbar arrow calls finish directly today, so it needs its own check, while the system back goes through onBackPressed. Outside a review both still close the preview as cancelled.

The gesture belongs on the count view because that is where the selection is summarised, and a plain tap there already confirms. The long-click listener always returns true, even when there is nothing to show; otherwise the release would be treated as a click and would confirm and close the preview. Nothing to show is possible: selectedItems comes from the launching intent and may hold paths outside imagePaths. In that case the preview simply stays as it is. The underline is the cue for the mode, and it comes from paint flags, so it needs no new text or drawable.

Recreation needs care as well. ViewPager saves its current page number, and in a review that number counts review pages. If the activity came back showing the full set, saved page 1 would open path b instead of f. I save the reviewed positions and hand them to the adapter before it is attached, so the restored page number means the same picture. The start position from the intent is translated into a page too, and the direct selector update now depends on that page being 0, since in a restored review a start index of 2 maps to page 0.

For callers little changes. GalleryActivity starts this screen with startActivityForResult, and finish still puts the same selectedItems list into the same intent with the same result codes. Reviewing never reorders that list by itself; only selector taps alter it, as they do now.

A test should pin down the adapter first: with ten paths and positions 2, 5, 8 shown, getCount is 3, page 1 has id 5 and path f, and a page object for path b reports POSITION_NONE. On the activity, it should check entry from indexes 5, 6 and 9, unselecting on a review page and selecting it again, back after unselecting everything, and recreation on review page 1. A long press must also leave the activity open with confirmed still false, including when none of the selected paths is in the set.

@@ -3,11 +3,14 @@
  * page, then returns the selection to the caller. The launching intent supplies the paths, the
  * start page, the selected paths and the picker options. The selector toggle edits the selected
  * list in place, and finish writes that list back into the same intent. Page changes refresh the
- * selector from the list, and each toggle refreshes the count and the done button.
+ * selector from the list, and each toggle refreshes the count and the done button. A long press on
+ * the count narrows the pages to the selected images for review, and a second one, or going back,
+ * shows all of them again.
  */
 package com.solmero.android.imagepicker.image;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.solmero.android.imagepicker.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoActivity extends AppCompatActivity {
     ArrayList<String> imagePaths;
@@ -42,9 +48,16 @@
     int currentPosition = 0;
     /**
      * Set only by the count and done taps, and read by finish to choose RESULT_OK over
-     * RESULT_CANCELED; back navigation still returns the list, but as cancelled.
+     * RESULT_CANCELED; leaving by back navigation still returns the list, but as cancelled.
      */
     boolean confirmed = false;
+
+    private static final String STATE_REVIEWED_POSITIONS = "state_image_reviewed_positions";
+    /**
+     * Positions in imagePaths of the images under review, or null while all images are shown. Taken
+     * once on entering the review, so an image unselected there keeps its page.
+     */
+    ArrayList<Integer> reviewedPositions;
 
     ImagePickerOptions options;
 
@@ -81,6 +94,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.vpGallery);
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imagePaths);
+        // ViewPager restores its page number by itself, and that number only fits the same pages.
+        if (savedInstanceState != null) {
+            reviewedPositions = savedInstanceState.getIntegerArrayList(STATE_REVIEWED_POSITIONS);
+            pagerAdapter.showOnly(reviewedPositions);
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,12 +117,21 @@
         // ViewPager reports a selection only when the item differs from its current one, which
         // starts at 0, so opening on page 0 fires no onPageSelected and the selector has to be set
         // directly.
-        viewPager.setCurrentItem(currentPosition);
-        if (currentPosition == 0) {
-            updateSelectorState(currentPosition);
+        int startPage = pagerAdapter.pageAtOrAfter(currentPosition);
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            updateSelectorState(startPage);
         }
 
         totalCountView = (TextView) findViewById(R.id.tvGalleryTotalCount);
+        totalCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleReview();
+                // Always consumed, or the release would count as a tap and confirm the selection.
+                return true;
+            }
+        });
         totalCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +157,9 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveReview()) {
+                    finish();
+                }
             }
         });
 
@@ -154,7 +183,7 @@
                 }
                 selectorIcon.setEnabled(selected);
                 highlightMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                String itemPath = imagePaths.get(viewPager.getCurrentItem());
+                String itemPath = pagerAdapter.pathAt(viewPager.getCurrentItem());
                 if (selected && !selectedItems.contains(itemPath)) {
                     selectedItems.add(itemPath);
                 }
@@ -168,9 +197,14 @@
 
     /**
      * Counts from the selected list: the count view is hidden and done is disabled when the list
-     * is empty, so confirming needs at least one selection.
+     * is empty, so confirming needs at least one selection. The count is underlined during a
+     * review.
      */
     final void updateDoneState() {
+        int paintFlags = totalCountView.getPaintFlags();
+        totalCountView.setPaintFlags(reviewedPositions != null
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         if (selectedItems.size() > 0) {
             totalCountView.setVisibility(View.VISIBLE);
             totalCountView.setText(String.valueOf(selectedItems.size()));
@@ -182,9 +216,54 @@
     }
 
     private void updateSelectorState(int newPosition) {
-        boolean isSelected = selectedItems.contains(imagePaths.get(newPosition));
+        boolean isSelected = selectedItems.contains(pagerAdapter.pathAt(newPosition));
         selectorIcon.setEnabled(isSelected);
         highlightMask.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches between all images and the selected ones. The selected list may hold only paths from
+     * outside this set, and then there is nothing to review and the pages stay as they are.
+     */
+    private void toggleReview() {
+        if (leaveReview()) {
+            return;
+        }
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (selectedItems.contains(imagePaths.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        if (!selectedPositions.isEmpty()) {
+            showPhotos(selectedPositions);
+        }
+    }
+
+    /**
+     * Shows all images again and returns true, or returns false if no review is going on.
+     */
+    private boolean leaveReview() {
+        if (reviewedPositions == null) {
+            return false;
+        }
+        showPhotos(null);
+        return true;
+    }
+
+    /**
+     * Narrows the pages to the given positions, or shows all for null, staying on the current image
+     * if it still has a page and otherwise moving to the next one that has.
+     */
+    private void showPhotos(@Nullable ArrayList<Integer> positions) {
+        int photoPosition = pagerAdapter.photoPositionAt(viewPager.getCurrentItem());
+        reviewedPositions = positions;
+        pagerAdapter.showOnly(positions);
+        int page = pagerAdapter.pageAtOrAfter(photoPosition);
+        viewPager.setCurrentItem(page, false);
+        // The same page number can now mean another image, and then no onPageSelected is fired.
+        updateSelectorState(page);
+        updateDoneState();
     }
 
     final void showMaxChooseDialog() {
@@ -208,6 +287,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The count is hidden once everything is unselected, so back has to lead out of a review.
+        if (!leaveReview()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewedPositions != null) {
+            outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, reviewedPositions);
+        }
+    }
+
+    @Override
     public void finish() {
         // The launching intent is reused as the result, with its selected-items extra overwritten
         // by the edited list.
@@ -218,25 +313,79 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
-     * for a position with no fragment yet, so each page gets one PhotoFragment built from its
-     * path.
+     * for an item id with no fragment yet. The id is the position in paths, not the page number, so
+     * each path keeps its one PhotoFragment while the shown pages change.
      */
     static class PhotoPagerAdapter extends FragmentPagerAdapter {
         List<String> paths;
+        /** Positions in paths that have a page, in ascending order. */
+        List<Integer> shownPositions;
+        /** Position in paths of each page object given to the ViewPager. */
+        final Map<Object, Integer> positionsByPage = new HashMap<>();
 
         public PhotoPagerAdapter(FragmentManager fm, List<String> paths) {
             super(fm);
             this.paths = paths;
+            this.shownPositions = allPositions();
+        }
+
+        /** Gives pages to the given ascending positions only, or to every path for null. */
+        void showOnly(@Nullable List<Integer> positions) {
+            shownPositions = positions != null ? positions : allPositions();
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> allPositions() {
+            List<Integer> positions = new ArrayList<>(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+
+        int photoPositionAt(int page) {
+            return shownPositions.get(page);
+        }
+
+        String pathAt(int page) {
+            return paths.get(photoPositionAt(page));
+        }
+
+        /** First page showing the given position or a later one, or the last page if none does. */
+        int pageAtOrAfter(int photoPosition) {
+            int page = 0;
+            while (page < getCount() - 1 && photoPositionAt(page) < photoPosition) {
+                page++;
+            }
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return PhotoFragment.newInstance(paths.get(position));
+            return PhotoFragment.newInstance(pathAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return photoPositionAt(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            positionsByPage.put(page, photoPositionAt(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int page = shownPositions.indexOf(positionsByPage.get(object));
+            return page >= 0 ? page : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return paths.size();
+            return shownPositions.size();
         }
     }
 }
